A DispatchRunnable carries three untyped slots, and its code decides what each must hold. If a caller swaps two values or leaves one out, nothing notices until run() executes. By then the stack trace points at the executing thread rather than at the place that built the object, and part of the work may already be done. Callers should be able to have the slots checked against their code before they post the instance, and get an error naming the slot, the code, the expected type and the actual one. Instances that never ask for this must behave as today.

The three slots are declared loosely, and run() gives them a type only through casts in the branch that the code selects. The comment at the top says it plainly: a caller has to fill the slots in the order the branch reads them, and a mistake surfaces only when run() executes. The comment at the start of run() adds that no branch catches a failed cast, so the exception appears on whatever thread executes the instance. That thread's stack says nothing about who built the object, and this is the information one needs to repair the mistake.

The late failure can also leave work half done. In the fallback branch the sink accepts the value first, and only then is extra cast to Completion. Take a relay in owner, a holder with a non-null value in payload, the code 30, and the string "done" in extra by mistake. Under the present lines the object is built without complaint, run() hands the value to the sink, and then the cast of extra throws ClassCastException. The completion is never signalled although the value has been delivered.

I want a check that a caller can request between construction and posting. I add requireSlots(), which compares owner, payload and extra with the types that belong to the instance's code and returns the instance itself, so it fits into a single expression that builds, checks and posts. For the example above it throws IllegalArgumentException on the building thread, before the sink has received anything. The message names the slot extra, the kind 30, the Completion class and java.lang.String.

The obvious alternative is to run the check in an init block, so that every instance is verified. I decide against it because that changes what existing callers get. An instance that is built but never executed is harmless today, and it would start to throw. One caller in the program also builds an instance with code 26, which has no row of its own and so falls to the last one. Whether its values fit ValueRelay, ValueHolder and Completion still has to be checked, and I do not want to turn that open question into a failure at construction.

Calling the check at the top of run() is the other candidate. It would prevent the half-done work, but it would still report on the executing thread, so the main complaint would remain. It would also replace the exception type that run() throws now. I therefore leave run() without the check and say so in its opening comment, so that nobody assumes that it protects itself.

More typed constructors, in the manner of the one that fixes the code at 2, would move the mistake to compile time. That is attractive for a single pairing, and the existing constructor shows it working. For every code it means a long row of overloads, and callers that choose the code as a number would gain nothing until they were rewritten. A check keyed on the same number helps them as they are.

The expected types need a home, and I put them in one private function, expectedSlots(), directly after run(). It is a when over the same codes and returns a small SlotTypes object with one class for each slot. This repeats knowledge that the casts already hold, which is the real cost of the approach. I accept it because the casts sit inside working code and cannot be consulted without executing that code. The file comment now says that the table and the casts have to change together.

The table has to end the way run() ends. Any code without its own row, negative ones included, expects a ValueRelay, a ValueHolder and a Completion. If I rejected unknown codes instead, requireSlots() would refuse instances that the fallback branch can execute perfectly well, so an else row is the faithful choice.

Null needs some care. The casts in run() are to non-null types, so a null in a slot that is read fails there as well, with a NullPointerException rather than a ClassCastException. Class.isInstance returns false for null, so the check treats a missing value like a wrong one without a special case. In the message the actual type then simply reads null.

Two codes read extra only on some paths. In the branch that may report a cancellation, the handler receives an IOException with the message Canceled, and the response in extra is not needed. In the branch that builds a list of period ids, extra is cast to MediaPeriodId only when the list is not empty. Rejecting null for these codes would make the check stricter than run(), so SlotTypes has an extraMayBeNull flag that is set for codes 3 and 24.

For code 24, an empty builder with a null extra skips the cast under the present lines, and under the new ones requireSlots() lets it through. The same null with a non-empty builder also passes the check and still fails inside run(). I could build the list during the check to tell the two apart, but then the check would start to do the branch's work. For code 3 the answer depends on the cancellation state when run() executes, so no earlier check can know it. A non-null extra of the wrong type is rejected for both codes.

The check stops at the slots. For code 11 the map cast is unchecked, and the comment there already warns that wrong key or value types surface only in the helper. A Map with Integer values passes requireSlots() just as it passes the cast, and I state that next to the existing warning. The same holds for values reached through a slot, such as the sink inside the relay, which is cast only when it is used. Since owner, payload and extra are read-only, a passed check on a slot cannot be undone by a later assignment.

For the types I use KClass, which keeps the table rows short, and go through its java property for both isInstance and the name. That works with the standard library alone and needs only one import. Generic types such as Map or ImmutableList.Builder appear without type arguments, which matches what a cast can verify at run time. The codes 0 and 9 expect the same three types, so they share one row.

A test should build an instance for the fallback with a String in extra and assert that requireSlots() throws IllegalArgumentException with extra in its message and that the sink has received nothing. It should assert that a correct instance is returned as the same object. It should also pin a null extra as accepted for codes 3 and 24 and refused for code 4, and an unknown negative code as checked against the fallback types. The most useful case for maintenance passes swapped payload and extra for code 2 and expects payload to be named, because the typed constructor exists to prevent that very swap.

@@ -4,7 +4,9 @@
  * work. Each branch casts owner, payload and extra to the types it expects and passes them to one
  * call or a short sequence of calls. A caller must therefore fill the slots in the order that
  * branch reads them; a mismatch fails with ClassCastException only when run() executes, not at
- * construction.
+ * construction. A caller that wants to know earlier calls requireSlots() before it posts the
+ * instance. The types for each code are listed in expectedSlots(), which has to change together
+ * with the casts in run().
  */
 package app.dispatch
 
@@ -56,6 +58,7 @@
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import A2.a
 import A2.b
 import A2.s
@@ -79,10 +82,36 @@
      */
     constructor(loader: AdLoader, result: AdResult, callback: AdStateHandler) : this(loader, 2, callback, result)
 
+    /**
+     * Checks owner, payload and extra against the types that run() casts them to for [kind], and
+     * returns this instance, so the call can sit between construction and posting. The first slot
+     * that does not fit fails with an IllegalArgumentException that names the slot, the code, the
+     * expected type and the actual one. Only the slots themselves are checked, not type arguments
+     * or values reached through a slot.
+     */
+    fun requireSlots(): DispatchRunnable {
+        val types = expectedSlots()
+        requireSlot("owner", owner, types.owner)
+        requireSlot("payload", payload, types.payload)
+        if (extra != null || !types.extraMayBeNull) {
+            requireSlot("extra", extra, types.extra)
+        }
+        return this
+    }
+
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>) {
+        // isInstance is false for null, which matches the non-null casts in run().
+        require(type.java.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            "Slot $name for kind $kind must be ${type.java.name} but is $actual"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // No branch catches a failed cast, so a wrongly built instance throws from run() on
-        // whatever thread executes it.
+        // whatever thread executes it. requireSlots() is not called here; it is up to the caller
+        // to ask for that check on the building thread.
         when (kind) {
             0 -> {
                 // Passes two values taken from the dispatcher itself, plus the load data in extra,
@@ -152,7 +181,8 @@
                 val handler = payload as N9.g_2
                 // When the check reports cancellation, the handler's d receives an IOException
                 // with message Canceled instead of the response; otherwise its j receives the
-                // response held in extra.
+                // response held in extra. A cancelled call never reads extra, so expectedSlots()
+                // lets it be null.
                 if (canceled) {
                     handler.d(httpCall, IOException("Canceled"))
                 } else {
@@ -223,7 +253,7 @@
                 val core = owner as CrashlyticsCore
                 val throwable = payload as Throwable
                 // The map cast is unchecked, so wrong key or value types surface only inside the
-                // helper.
+                // helper. requireSlots() has the same limit and accepts any Map.
                 val keys = extra as Map<String, String>
                 CrashlyticsCore.i(core, throwable, keys)
             }
@@ -349,7 +379,8 @@
                 val tracker = collector.d
                 tracker.b = ImmutableList.copyOf(list)
                 // e and f are set only for a non-empty list; with an empty list they keep their
-                // earlier values while b becomes empty.
+                // earlier values while b becomes empty. An empty list never reads extra, so
+                // expectedSlots() lets it be null.
                 if (!list.isEmpty()) {
                     tracker.e = list[0]
                     tracker.f = extra as MediaSource.MediaPeriodId
@@ -382,4 +413,71 @@
             }
         }
     }
+
+    /** Lists, for each code, the types that the matching branch of run() casts the slots to. */
+    private fun expectedSlots(): SlotTypes = when (kind) {
+        0, 9 -> SlotTypes(
+            MediaSourceEventListener.EventDispatcher::class,
+            MediaSourceEventListener::class,
+            MediaLoadData::class
+        )
+        1 -> SlotTypes(TimetableSelectStationViewModel::class, String::class, l0.o_2::class)
+        2 -> SlotTypes(AdLoader::class, AdStateHandler::class, AdResult::class)
+        3 -> SlotTypes(L4.i_2::class, N9.g_2::class, retrofit2.Response::class, extraMayBeNull = true)
+        4 -> SlotTypes(L4.i_2::class, N9.g_2::class, Throwable::class)
+        5 -> SlotTypes(p3.s_2::class, BriraRelTransitLocationViewModel::class, String::class)
+        6 -> SlotTypes(
+            G0.c0_2::class,
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback::class,
+            ThreadPoolExecutor::class
+        )
+        7 -> SlotTypes(
+            AudioRendererEventListener.EventDispatcher::class,
+            Format::class,
+            DecoderReuseEvaluation::class
+        )
+        8 -> SlotTypes(
+            DrmSessionEventListener.EventDispatcher::class,
+            DrmSessionEventListener::class,
+            Exception::class
+        )
+        10 -> SlotTypes(
+            VideoRendererEventListener.EventDispatcher::class,
+            Format::class,
+            DecoderReuseEvaluation::class
+        )
+        11 -> SlotTypes(CrashlyticsCore::class, Throwable::class, Map::class)
+        12 -> SlotTypes(SessionManager::class, Context::class, PerfSession::class)
+        13 -> SlotTypes(TransportManager::class, GaugeMetric::class, ApplicationProcessState::class)
+        14 -> SlotTypes(TransportManager::class, TraceMetric::class, ApplicationProcessState::class)
+        15 -> SlotTypes(TransportManager::class, NetworkRequestMetric::class, ApplicationProcessState::class)
+        16 -> SlotTypes(BiConsumer::class, String::class, ConfigContainer::class)
+        17 -> SlotTypes(String::class, POBDsaHtmlContent::class, POBDsaHtmlContent.OnContentListener::class)
+        18 -> SlotTypes(Context::class, POBDsaHtmlContent::class, POBDsaHtmlContent.OnContentListener::class)
+        19 -> SlotTypes(SelectStationViewModel::class, String::class, l0.o_2::class)
+        20 -> SlotTypes(TransitViewModel::class, p3.I_2::class, MutableState::class)
+        21 -> SlotTypes(Context::class, String::class, String::class)
+        22 -> SlotTypes(Context::class, String::class, EKNorikaeModel::class)
+        23 -> SlotTypes(Ref.ObjectRef::class, NestedScrollView::class, MutableIntState::class)
+        24 -> SlotTypes(
+            t2.O_2::class,
+            ImmutableList.Builder::class,
+            MediaSource.MediaPeriodId::class,
+            extraMayBeNull = true
+        )
+        25 -> SlotTypes(a5.c_2::class, Pair::class, MediaLoadData::class)
+        // Same fallback as in run(): every other code is relay work.
+        else -> SlotTypes(ValueRelay::class, ValueHolder::class, Completion::class)
+    }
+
+    /**
+     * Expected slot types of one code. [extraMayBeNull] is set where the branch reads extra only on
+     * some paths, so that a null there is not reported as a mismatch.
+     */
+    private class SlotTypes(
+        val owner: KClass<*>,
+        val payload: KClass<*>,
+        val extra: KClass<*>,
+        val extraMayBeNull: Boolean = false,
+    )
 }
